The referred-clients list forgets its filters whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The date range, search text, colour and status the user picked are lost. The list reloads unfiltered, the subtitle no longer shows the range, and the filter dialog reopens empty. The chosen filters should survive recreation. The reloaded list, subtitle, filter marker and dialog should all reflect them, so the user does not have to pick them again after turning the phone.

The fragment keeps all of its filter state in plain instance fields. `between` holds the range as "from><to", `search` holds the text, `colorFilter` starts at -1, `opt` starts at 0 and `status` is the label taken from `Constant.clientStatus[opt]`. The filter dialog's `filter` callback writes these fields, calls `loadData(false)` and then toggles `filterSel`. `loadData` reads `between` and `opt`, and `onChanged` passes `colorFilter` and `search` on to the view model. Nothing writes those fields anywhere else.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. `newInstance` only attaches an empty bundle, and the `getArguments()` call in `onActivityCreated` discards its result. Every field therefore starts again at its declared default. `onActivityCreated` then calls `loadData(false)` with those defaults. The first request is unfiltered, and `setSubTitle` receives an empty string. That is the whole cause: the state lives only on the object, and the object does not survive recreation.

Here is a concrete case. Suppose the user picked between = "2023-01-01><2023-01-31", search = "ali", colorFilter = 2 and opt = 3. Today, after a rotation, `loadData(false)` splits "" into a single empty part. `bets.length` is 1, so it calls `getClientRef(null, null, null, false, Constant.PAGE_LIMIT)`, and the subtitle is blank. `onChanged` then passes -1 and "" to `setAdapter`, so colour and search filtering are gone too. The next time the dialog opens, `showFilter` gets `{"", ""}` and `{-1, 0}`.

Several places in the file already point toward a fix. One option is to stash the values on `MainActivity`, the way `clientDetJson` is read from it. But a new activity instance has the same problem, and it would couple the fragment's private filter state to the activity's fields. Another option is to push the values into `ClientsRefFragmentViewModel`. That survives rotation but not process death, and it would change a class other code depends on. The fragment's own saved-instance bundle covers both rotation and process death and stays inside this file, so I use that. The values are four primitives or strings, which suits a Bundle well.

I add four private key constants and an `onSaveInstanceState` override that puts `between`, `search`, `colorFilter` and `opt`. I deliberately do not save `status`. It is always derived from `opt` through `Constant.clientStatus[opt]`, and storing it separately could let the two drift apart. On restore I recompute `status` the same way the `filter` callback does. The restored state then matches what the dialog would have produced.

The restore happens in `onActivityCreated`, right after the existing `getArguments()` line and before anything reads the fields. `loadData(false)` further down then sends the restored range and status, and `setSubTitle(between)` shows the range again. I also want the colour and search values in place before the first `onChanged`. The observer is registered a few lines later, on the same pass, so restoring at the top of the method guarantees that.

The restore method returns early when the bundle is null, or when it lacks the `opt` key. That covers a fresh start, and also a bundle saved by some other path that never stored filters. In those cases the fields keep whatever they hold. A null bundle also occurs when the fragment instance comes back from the back stack with only its view destroyed, and there the fields still hold the user's values, so leaving them alone is right.

`opt` indexes `Constant.clientStatus`, and the existing comment already warns that it must stay in range. A value that comes back from a saved bundle is the one input this fragment does not produce itself during this run. I clamp it: anything below 0 or at or beyond `Constant.clientStatus.length` falls back to 0, and then `status` is read from the array. If the status list ever shrinks between a save and a restore, the screen starts unfiltered on status instead of crashing.

The filter marker is the second thing that has to change. Today its visibility is only set inside the `filter` callback, so a recreated view shows whatever the layout declares, probably hidden. With filters restored, the marker would then disagree with the list. I move the existing condition into one private helper. The marker is hidden when `between` and `search` are empty, `colorFilter` is -1 and `opt` is 0, and visible otherwise. The `filter` callback and `onActivityCreated` both call it. The condition itself stays exactly as it is, so behaviour after using the dialog does not change.

Calling the helper in `onActivityCreated` also helps in the back-stack case. The fields survive there, but the new view's marker would otherwise not reflect them. It costs nothing, and the marker always matches the fields the requests are built from.

The `between` value is saved exactly as the callback stored it. If the dialog left a bare "><", the callback already normalised it to "" because the split yields zero parts. A one-sided range such as "2023-01-01><" splits into one part and is kept as is. On restore, `loadData` still treats it as no range and sends null for both ends, the same as before recreation. So the restored request is identical to the last one made before it, range handling included.

With the change, the example above goes like this. After a rotation, `restoreFilters` sets between to "2023-01-01><2023-01-31", search to "ali", colorFilter to 2, opt to 3 and status to `Constant.clientStatus[3]`. `loadData(false)` calls `getClientRef("2023-01-01", "2023-01-31", Constant.clientStatus[3], false, Constant.PAGE_LIMIT)` and sets the subtitle to the range. `onChanged` then passes 2 and "ali", and the marker is visible. For a user who never filtered, the saved values are "", "", -1 and 0. Restoring them reproduces today's unfiltered start exactly, and the marker is hidden.

Callers are unaffected. `MainActivity` keeps a `ClientsRefferedFragment` field, and the generated factory still calls the public no-argument constructor. I keep the public `newInstance` and the fields with their names and defaults, and `format` is untouched. The saved keys live only in the fragment's own instance state, which is private to this screen and not shared with any server or stored format. I also update the header comment so it says the filters are kept across recreation.

A test should recreate the hosting activity after applying a filter. It should check that the first request after recreation carries the saved range ends and the status for the saved `opt`, that the subtitle shows the range, and that `filterSel` is visible. A second case saves a bundle with `opt` out of range and checks that restore falls back to status option 0 without throwing. A third checks that a fresh start with no bundle still issues the unfiltered request with the marker hidden.

@@ -4,7 +4,8 @@
  * JSON, logs out on a 403 result and sends a chosen client to MainActivity. It also observes the
  * client-list LiveData. loadData requests a page, and onChanged appends later pages or replaces
  * the adapter on page one. The filter fields hold the dialog's current values and are passed back
- * to Constant.showFilter, so the dialog reopens with them.
+ * to Constant.showFilter, so the dialog reopens with them. They are also saved with the instance
+ * state, so a recreated fragment reloads the list, subtitle and filter marker with the same filters.
  */
 package com.tormeria.tppartner.view.ui.fragment;
 
@@ -42,6 +43,14 @@
      */
     int colorFilter  = -1;
     int opt = 0;
+    /**
+     * Instance-state keys for the filter values. The status label is not stored, because it is
+     * derived again from opt on restore.
+     */
+    private static final String STATE_BETWEEN = "crf_filter_between";
+    private static final String STATE_SEARCH = "crf_filter_search";
+    private static final String STATE_COLOR = "crf_filter_color";
+    private static final String STATE_OPT = "crf_filter_opt";
     @Inject
     public ClientsRefferedFragment() {
     }
@@ -66,6 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArguments();
+        // Restores the filters before anything below builds a request or an adapter from them.
+        restoreFilters(savedInstanceState);
         viewModel.initData(((MainActivity)getActivity()).clientDetJson);
         viewModel.getOnLoginDone().observe(getViewLifecycleOwner(), loginMsg -> {
             if (loginMsg == 403)
@@ -84,6 +95,7 @@
         viewModel.getClientRef().observe(getViewLifecycleOwner(),this);
 
         loadData(false);
+        updateFilterMarker();
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,11 +143,7 @@
                         // clears the range.
                         between = bet.split("><").length == 0 ? "" : bet ;
                         loadData(false);
-                        if (between.isEmpty() && search.isEmpty() && colorFilter == -1 && opt == 0){
-                            dataBinding.filterSel.setVisibility(View.GONE);
-                        }else {
-                            dataBinding.filterSel.setVisibility(View.VISIBLE);
-                        }
+                        updateFilterMarker();
                     }
 
                     @Override
@@ -145,6 +153,42 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BETWEEN, between);
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_COLOR, colorFilter);
+        outState.putInt(STATE_OPT, opt);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Without a saved bundle the fields keep
+     * their current values. An opt outside Constant.clientStatus falls back to 0, and status is
+     * derived from opt as the filter dialog does.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPT))
+            return;
+        between = savedInstanceState.getString(STATE_BETWEEN, "");
+        search = savedInstanceState.getString(STATE_SEARCH, "");
+        colorFilter = savedInstanceState.getInt(STATE_COLOR, -1);
+        int savedOpt = savedInstanceState.getInt(STATE_OPT, 0);
+        opt = savedOpt >= 0 && savedOpt < Constant.clientStatus.length ? savedOpt : 0;
+        status = Constant.clientStatus[opt];
+    }
+
+    /**
+     * Hides the filter marker only when no range, search text, colour or status option is set.
+     */
+    private void updateFilterMarker() {
+        if (between.isEmpty() && search.isEmpty() && colorFilter == -1 && opt == 0){
+            dataBinding.filterSel.setVisibility(View.GONE);
+        }else {
+            dataBinding.filterSel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
